The setting codes come in numbered blocks, but only the sub-clock block can be tested from a raw integer. The common login range has its two ends declared and nothing that uses them as a range, and a code with no constant of its own gives no hint of where it belongs. Callers should be able to ask which block any integer falls into, get a clear answer when it falls into none, test for the common login range directly, and obtain the constants of a block. Existing codes, lookups and the sub-clock test must give the same results as today.

The numbers in this enum carry more meaning than the constants alone express. The header says the codes are sparse, with gaps such as 33 and 39 and separate blocks starting at 100 and at 1000. Yet a block exists in code only once, inside isSubClockOrAlbumItemType, which compares a raw integer with SUB_CLOCK_1000 and SUB_CLOCK_1200. Everywhere else the grouping is something a reader works out from the numbers, and a caller has to repeat it by hand.

The clearest gap is the common login range. COMMONLOGINSTART is 130 and COMMONLOGINEND is 180, and the names say that these are the two ends of something. There is no method next to the sub-clock test that treats them that way. A caller with the integer 150 has to write both comparisons itself, and has to decide for itself whether the ends count.

getByValue does not help with such an integer. Its comment says that an unknown code such as 33 gives null, and 150 is in the same position, because nothing is declared between 130 and 180. So null covers two different situations: a number that sits inside a known range without a constant, and a number that means nothing here. I want those to be distinguishable without changing what getByValue returns.

The need is practical, because the settings adapter already works with raw item types. It registers layouts code by code with addItemType and asks isSubClockOrAlbumItemType about the item type of a setting. A caller like that benefits from a question phrased about the integer, and from being able to walk over a whole block. I leave the adapter as it is; whether it should later use blocks for registration is a separate decision.

My approach is to make the block a type of its own, nested in the enum as Block. Each block holds a first and a last code, and contains does the inclusive comparison. GENERAL, SERVICE, COMMON_LOGIN, SERVICE_CONTENT, SYNC_DATA and SUB_CLOCK name the runs of codes, and NONE stands for everything outside them. getBlockByValue answers for a raw integer, get_block answers for a constant, and getByBlock collects the constants of one block.

The smaller alternative is to add just one more range method beside the existing one. That would settle 150, but each further block would need another method, and a caller wanting to know where an integer belongs would have to try them in turn. I still add isCommonLoginItemType, since it matches the sub-clock test that callers already know, but both now rest on the same contains, so the treatment of the ends cannot drift apart.

Another option is to pass a block to every constant through its constructor. That works for declared constants and fails for exactly the case that matters, since 150 and 1050 have no constant to carry the information. A range is needed for those anyway, and once it exists a tag on each constant is a second source of truth. So the block is always derived from the number.

The ends come from the constants rather than from literals, as the present sub-clock test does. COMMON_LOGIN is built from COMMONLOGINSTART and COMMONLOGINEND, so 130 and 180 are still written once. The price is upkeep: if somebody adds a general type after 63, EDITABLE_DISPLAY_LIST_MANAGE is no longer the end of GENERAL. I put comments on that constant and on the one with code 126, the two places where growth seems most likely, and state the general rule on Block.

Class initialisation order deserves care. Block reads constants of the outer enum while it is being set up, which is safe as long as the outer enum does not touch Block during its own set-up. If each constant stored its block in a field filled by the constructor, Block could start loading while the outer constants were still null, and the first get_value call on an end would fail. That is why get_block does the lookup on each call, and the comment on Block records the reason.

Two inputs show the difference. For 150, the present code has only getByValue to offer, which gives null. Under the new lines getByValue still gives null, while isCommonLoginItemType gives true, because 150 is at least 130 and at most 180, and getBlockByValue gives COMMON_LOGIN. For 1050, isSubClockOrAlbumItemType gives true today through its two comparisons and gives true afterwards through SUB_CLOCK, whose ends are the same two constants.

Gaps need a definite meaning. A gap inside a block belongs to it, so 33 gives GENERAL even though getByValue gives null for it. A gap between blocks belongs to nothing: 127 lies after the end of SERVICE and before the start of COMMON_LOGIN, so it gives NONE, and so does 181, which falls before 201. Returning NONE instead of null lets a caller compare or switch on the result without an extra check.

DEFAULT is the odd one out. Its comment calls it the only negative code, so -404 lies below every block and get_block gives NONE for it. That seems right, since it is not a setting type in any of the runs. NONE itself gets a first code of 0 and a last code of -1, an empty range that contains can never match, so the loop in getBlockByValue passes over it and the final return supplies it.

getByBlock returns an EnumSet, which needs one import from the standard library. It iterates in declaration order and holds only declared constants, so for COMMON_LOGIN it gives just the two ends and not the numbers between them. A new set is built for every call, so a caller may change the one it receives without affecting anybody else. Asking for NONE should yield DEFAULT, provided every other constant falls inside a block.

A test should pin the edges: 129 and 181 fail the common login test while 130, 150 and 180 pass, and 999 and 1201 still fail the sub-clock test while 1000 and 1200 pass. It should also check that getByBlock for NONE holds DEFAULT and nothing else, which catches a constant added later beyond the end of its block. Finally, it should call a method on Block before anything else in a fresh run, so that the initialisation order is exercised from that side too.

@@ -3,8 +3,12 @@
  * received elsewhere back into its constant. The codes are sparse: there are gaps such as 33 and
  * 39, and separate blocks start at 100 and at 1000. isSubClockOrAlbumItemType tests a raw integer
  * against the block bounded by SUB_CLOCK_1000 and SUB_CLOCK_1200, with no constant lookup needed.
+ * The nested Block type names every block; getBlockByValue finds the block of any raw integer, also
+ * of one without a constant, and getByBlock collects the constants that lie in a block.
  */
 package com.dormetec.Dormetec.enums;
+
+import java.util.EnumSet;
 
 public enum WifiChannelClockSettingEnum {
     TEXT(0),
@@ -72,6 +76,9 @@
     Share_Config(60),
     DISPLAY_LIST(61),
     EDITABLE_DISPLAY_LIST(62),
+    /**
+     * Last code of Block.GENERAL; a general type added after it must become the new end there.
+     */
     EDITABLE_DISPLAY_LIST_MANAGE(63),
 
 
@@ -92,7 +99,14 @@
     WITHINGS(123),
     REDDIT(124),
     PINTEREST(125),
+    /**
+     * Last code of Block.SERVICE; a service added after it must become the new end there.
+     */
     TUMBLR(126),
+    /**
+     * First and last code of Block.COMMON_LOGIN. The codes between them have no constants, so use
+     * isCommonLoginItemType for a raw integer.
+     */
     COMMONLOGINSTART(130),
     COMMONLOGINEND(180),
     FACEBOOK_VIDEO(201),
@@ -106,7 +120,7 @@
     SUB_CLOCK_1200(1200),
     /**
      * The only negative code; getByValue returns this constant only for -404 and never as a
-     * fallback for unknown codes.
+     * fallback for unknown codes. It lies in no block, so get_block gives Block.NONE.
      */
     DEFAULT(-404);
 
@@ -120,7 +134,8 @@
 
     /**
      * Linear scan over values(). Because codes are unique, the first match is the only one. An
-     * unknown code such as 33 gives null, so callers must check for it.
+     * unknown code such as 33 gives null, so callers must check for it. getBlockByValue still tells
+     * which block such a code falls into.
      */
     public static WifiChannelClockSettingEnum getByValue(int value) {
         for (WifiChannelClockSettingEnum fruit : values()) {
@@ -134,11 +149,81 @@
      * 1100 and 1200 have constants, while 999 and 1201 fail.
      */
     public static boolean isSubClockOrAlbumItemType(int type) {
-        return type >= SUB_CLOCK_1000.get_value()
-                && type <= SUB_CLOCK_1200.get_value();
+        return Block.SUB_CLOCK.contains(type);
+    }
+
+    /**
+     * Inclusive range test on the raw integer: 130, 150 and 180 all pass even though only the two
+     * ends have constants, while 129 and 181 fail.
+     */
+    public static boolean isCommonLoginItemType(int type) {
+        return Block.COMMON_LOGIN.contains(type);
+    }
+
+    /**
+     * Block that a raw integer falls into, whether or not it has a constant: 33 gives GENERAL and
+     * 150 gives COMMON_LOGIN. An integer outside every block gives NONE, never null.
+     */
+    public static Block getBlockByValue(int value) {
+        for (Block block : Block.values()) {
+            if (block.contains(value)) return block;
+        }
+        return Block.NONE;
+    }
+
+    /**
+     * Constants that lie in the given block, in declaration order. Codes without a constant cannot
+     * appear here. Each call builds a new set, which the caller may change.
+     */
+    public static EnumSet<WifiChannelClockSettingEnum> getByBlock(Block block) {
+        EnumSet<WifiChannelClockSettingEnum> members = EnumSet.noneOf(WifiChannelClockSettingEnum.class);
+        for (WifiChannelClockSettingEnum fruit : values()) {
+            if (fruit.get_block() == block) members.add(fruit);
+        }
+        return members;
     }
 
     public int get_value() {
         return _value;
     }
+
+    public Block get_block() {
+        return getBlockByValue(_value);
+    }
+
+    /**
+     * A run of codes with both ends included. The ends are taken from the constants above, so a
+     * constant placed past the end of its block must also become that end.
+     * The outer constants must not use this type while they are being constructed, because the ends
+     * would still be null; get_block therefore looks the block up instead of keeping it in a field.
+     */
+    public enum Block {
+        GENERAL(TEXT, EDITABLE_DISPLAY_LIST_MANAGE),
+        SERVICE(DOUYIN, TUMBLR),
+        COMMON_LOGIN(COMMONLOGINSTART, COMMONLOGINEND),
+        SERVICE_CONTENT(FACEBOOK_VIDEO, FACEBOOK_INFO),
+        SYNC_DATA(HUAWEI_SYNC_DATA, HUAWEI_SYNC_DATA),
+        SUB_CLOCK(SUB_CLOCK_1000, SUB_CLOCK_1200),
+        /**
+         * Stands for every code outside the blocks above; its own range is empty.
+         */
+        NONE();
+
+        private final int _first;
+        private final int _last;
+
+        Block() {
+            this._first = 0;
+            this._last = -1;
+        }
+
+        Block(WifiChannelClockSettingEnum first, WifiChannelClockSettingEnum last) {
+            this._first = first.get_value();
+            this._last = last.get_value();
+        }
+
+        public boolean contains(int value) {
+            return value >= _first && value <= _last;
+        }
+    }
 }
